Order searches send the keyword exactly as it was typed or pasted. A stray space at either end, including the full-width space that Chinese input methods produce, goes out as part of the search text. So do the gaps in an order or phone number pasted in groups, and such searches can miss orders that exist. All keyword searches, buyer and merchant side, should ignore surrounding whitespace, and also inner whitespace when the keyword is otherwise only digits. Product names must keep their inner spaces, and a search without a keyword must behave as it does today.

The keyword is the one value in these search calls that a person types or pastes by hand. Each of the three places that fill keyWord puts the argument into the map untouched, so whatever whitespace surrounds the text becomes part of what is searched for. The parameter description on the merchant search gives the accepted kinds of keyword: a takeaway order number, a user's phone number, a pick-up code or a product name. Three of those are codes in which whitespace is noise rather than content.

How the server compares the keyword still has to be checked, but it probably matches the text literally or as a substring. In either case a trailing space after an order number is enough to make a valid number match nothing, and the person searching sees an empty list with no hint of the cause. I treat this as a fault on the sending side, because this class turns the caller's arguments into request values and nothing at these three spots prepares the keyword first.

A plain String.trim() is the obvious candidate, but it is too weak here. It removes only characters up to U+0020, so the full-width space U+3000, which Chinese input methods insert readily, survives, as does the no-break space U+00A0 that often arrives with copied text. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together. The second is needed because isWhitespace deliberately reports false for no-break spaces.

Trimming the ends also does nothing for numbers pasted in groups. If what is left after trimming consists only of the digits 0 to 9 and whitespace, I drop the inner whitespace too. As soon as any other character appears, the trimmed text is returned with its inner spacing intact, because a product name may legitimately contain spaces. The cost is that a product whose name is nothing but separated digits would be searched without its gap. That seems far rarer than a grouped order or phone number, so I accept it. Hyphens I leave alone: they count as other characters and stop the joining.

Take the keyword " 2018 0122 928080 " with ordinary spaces. Under the present lines keyWord receives exactly that string, both outer spaces and both gaps included. Under the new lines the ends are removed first, every remaining character is a digit or a space, and keyWord becomes "20180122928080". For "beef noodles" followed by one full-width space, the present lines send the full-width space as well. The new lines send "beef noodles", with the single inner space kept, because the letter b ends the digit scan at once.

Null needs particular care. TakeawayPersonOrderFragment passes null as the keyword to the longer searchWmOrderList when it lists orders by state, so null is a normal way of saying that there is no keyword. The new method returns null for null before looking at anything else, and the map receives the same value as today. Turning null into an empty string would risk adding a key to requests that probably leave it out now, so I avoid that.

An empty string also stays an empty string. A keyword made only of whitespace is different: today it is sent as those blanks, and afterwards it is sent as "", the same value an empty search box gives. That is a visible change for a caller, and I think it is the right one, since searching for a few blanks has no sensible meaning of its own.

I could clean the text in the screens instead. NewOrderFragment and TakeawayPersonOrderFragment each pass their own searchContent, so the same rules would have to be repeated there and remembered by every later screen. Doing it where the keyWord entry is filled covers all of them with one rule. Both searchWmOrderList overloads build their own map, so each needs the call as well as the private searchOrderList; missing one would leave the buyer and merchant searches behaving differently.

Key names, paging values and the other entries around keyWord stay as they are, and no public signature changes, so existing calls compile as before. The two new methods are private and static, in keeping with a class that holds no state. The overview comment at the top should mention that keywords are tidied, and the keyword parameter description should state the rule, since a caller reading it would otherwise expect the text to be forwarded verbatim.

A test should pin down the value placed under keyWord for each of the three search routes, not just one. The useful cases are null, the empty string, blanks only, ordinary and full-width spaces at the ends, a no-break space inside a digit group, and a product name with an inner space. One mixed case, such as "A 12", is worth having too, because it must keep its gap: the digits-only rule should not reach into codes that contain letters.

@@ -3,7 +3,8 @@
  * reorders as static methods that each fill a parameter map and post it through BaseApiImp. The
  * response arrives only through the BaseMetaCallBack, and every method except the reorder call
  * also forwards a tag. The two public order-list methods pass through the private searchOrderList,
- * while the merchant-side methods build their own keys, usually with f set to "app". Five methods
+ * while the merchant-side methods build their own keys, usually with f set to "app". Every search
+ * keyword goes through normalizeKeyword before it is put in the map. Five methods
  * check an id first and return a positive code (102, or 2000041 for the reorder) without sending
  * anything; otherwise each returns -1 after dispatch, and no state is kept between calls.
  */
@@ -152,7 +153,7 @@
         String url = UrlContainer.searchOrderList();
 
         HashMap<String, String> hashMap = new HashMapNotNull<>();
-        hashMap.put("keyWord", keyword);                                //关键字
+        hashMap.put("keyWord", normalizeKeyword(keyword));              //关键字
         hashMap.put("osid", status);                                    //状态码
         hashMap.put("pageNum", page_no + "");                           //当前页码
         hashMap.put("pageSize", page_size + "");                        //每页显示条数
@@ -164,6 +165,49 @@
         hashMap.put("sendwayType", requestRoleType + "");
         BaseApiImp.postResquest(url, hashMap, callBack, tag);
         return -1;
+    }
+
+    /**
+     * 整理搜索关键词：去掉首尾空白；如果只由数字和空白组成（订单号、手机号等），中间的空白也去掉
+     *
+     * @param keyword 用户输入的关键词，可以为null
+     * @return 整理后的关键词；null原样返回，全是空白时返回空字符串
+     */
+    private static String normalizeKeyword(String keyword) {
+        // null means that no keyword was given, so it has to stay null.
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = keyword.substring(start, end);
+
+        // Numbers are often pasted in groups, so gaps between digits are dropped. Any other
+        // character means a name or a mixed code, whose inner spacing is kept.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isBlankChar(c)) {
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace is false for no-break spaces; isSpaceChar covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //搜索订列表
@@ -212,6 +256,7 @@
      * 商家搜索订单列表
      *
      * @param keyword           搜索关键词  （例如：外卖订单号，用户手机号，取餐码，订单货品名称）
+     *                          首尾空白会被去掉；纯数字关键词中间的空白也会被去掉
      * @param status            订单状态(请看状态表）
      * @param page_no           当前页
      * @param page_size         每页显示条数
@@ -229,7 +274,7 @@
         // out as osid="3" and sendwayType="1"; f is always "app".
         String url = UrlContainer.searchWmOrderList();
         HashMap<String, String> hashMap = new HashMapNotNull<>();
-        hashMap.put("keyWord", keyword);
+        hashMap.put("keyWord", normalizeKeyword(keyword));
         hashMap.put("osid", status + "");
         hashMap.put("pageNum", page_no + "");
         hashMap.put("pageSize", page_size + "");
@@ -251,7 +296,7 @@
 
         String url = UrlContainer.searchWmOrderList();
         HashMap<String, String> hashMap = new HashMapNotNull<>();
-        hashMap.put("keyWord", keyword);
+        hashMap.put("keyWord", normalizeKeyword(keyword));
         hashMap.put("pageNum", page_no + "");
         hashMap.put("pageSize", page_size + "");
         hashMap.put("f", "app");
